A coupon carries both a start and an end of its validity window, but it can only show the end date, and it cannot say whether it can be spent at a given moment. A coupon whose window has not opened yet therefore looks like a usable one.

We want a coupon to report its state at a chosen moment: transferred, used, expired, not yet started or usable, in that order of precedence. Both ends count as inside, a missing end is open, and the stored expired flag still counts. It should also give its whole period as text, like 2024.03.01~2024.03.31. Existing results must not change.

The record holds usableUntil and usableFrom side by side, yet the two are not treated alike. The date text, expiredDate, reads usableUntil alone and formats it with a leading tilde. Nothing in that text hints that a coupon may also have a first day, so someone holding a coupon for next month sees only the day it runs out.

The same gap shows when deciding whether a coupon may be spent. The view model's isUsableCoupon combines isTransferred, isUsed and the isExpired flag, and none of those involves usableFrom. A coupon that opens tomorrow passes that test today. The flag is also a snapshot: it is probably filled in when the coupon is loaded, so a coupon that lapses while a screen is open would go on looking fine until the next load.

I want the coupon to answer this itself, because it already owns both dates and the flags. A plain boolean would be enough to block spending, but a screen also needs the reason, since "not yet" and "too late" call for different words. So the core is usageStateAt, which returns a UsageState, and isUsableAt is only a comparison with USABLE. The moment is a parameter that defaults to the present, which keeps ordinary calls short and lets a test choose its own clock.

The order of the branches matters because several conditions can hold at once. I put transferred first and used second, which is how the view model already ranks the two when it picks a label. Expiry comes next and the unopened window after it. If the data is ever reversed, with usableFrom later than usableUntil, a moment between the two reports EXPIRED, which is the safer answer because such a coupon never becomes usable at any time.

For the boundaries I treat both instants as inside the window. hasStarted is true when the moment is not before usableFrom, and hasEnded needs the moment to be strictly after usableUntil. A null on either side leaves that side open, which suits fields that default to null. One thing still has to be checked: whether usableUntil arrives as the end of the last day or as its midnight. In the second case the coupon would lapse at the start of the day that the text names. I would rather not round the instant up here on a guess.

The isExpired flag stays authoritative in one direction: when it is set, hasEnded is true whatever the dates say. Dropping it would revive coupons that the source has declared dead. Replacing the flag with a computed value would be tempting, but it is a settable field that callers pass and read, so I leave it alone and build on top of it. Likewise I do not change isUsableCoupon's outcome; its author can move to the new answer separately.

Take a coupon that is neither used nor transferred, with isExpired false, whose usableFrom falls on 1 March 2024 and usableUntil on 31 March 2024 in the current zone. On 20 February the three checks in isUsableCoupon all pass, so it counts as usable, and expiredDate reads ~2024.03.31. With the new members the state for that moment is NOT_STARTED, and usablePeriod reads 2024.03.01~2024.03.31. On 10 March the state is USABLE. On 2 April it is EXPIRED even though the flag is still false. expiredDate reads ~2024.03.31 throughout.

To keep the two texts in step, one private helper formats a date as yyyy.MM.dd and the tilde is added outside it. The helper passes null through, so expiredDate still gives an empty string when there is no end. usablePeriod gives 2024.03.01~ with only a start, ~2024.03.31 with only an end, and an empty string with neither. I considered extending expiredDate itself, but any screen that shows it would then suddenly print a longer text.

Tests should pin the state exactly at usableFrom and exactly at usableUntil, one nanosecond outside each, with either end null, and with the flag set inside an open window. They should also fix the precedence for a coupon that is both used and past its end, and all four shapes of the period text. Since the record is serializable, I add no stored field, only functions and computed properties. Public members do feed the default serial version id, though, so it still has to be checked that no serialized coupon is kept across releases.

@@ -1,6 +1,7 @@
 /*
  * Serializable coupon record holding a discount, a validity window, usage and transfer flags, and
- * display helpers. Identity rests only on id: equals and hashCode ignore every other field. Both
+ * display helpers. It can also report its state at a given moment, derived from the window and the
+ * flags. Identity rests only on id: equals and hashCode ignore every other field. Both
  * secondary constructors funnel into the primary one and always produce a PERCENT coupon.
  */
 package app.model3
@@ -15,6 +16,7 @@
     var id: String? = null,
     var name: String,
     var discountType: DiscountType,
+    // Both ends of the validity window are inclusive, and a null end leaves that side open
     var usableUntil: Instant? = null,
     var usableFrom: Instant? = null,
     var usedAt: Instant? = null,
@@ -42,6 +44,13 @@
 
     enum class DiscountType {
         AMOUNT, PERCENT
+    }
+
+    /**
+     * Tells whether a coupon can be spent at some moment and, if not, why.
+     */
+    enum class UsageState {
+        USABLE, NOT_STARTED, EXPIRED, USED, TRANSFERRED
     }
 
     companion object {
@@ -75,13 +84,48 @@
      */
     fun isTransferred(): Boolean = transferableGive && !transferable
 
+    /**
+     * True from usableFrom onwards. A coupon without usableFrom has always started.
+     */
+    fun hasStarted(moment: Instant = Instant.now()): Boolean =
+            usableFrom?.let { !moment.isBefore(it) } ?: true
+    /**
+     * True once usableUntil has passed. A set isExpired flag ends the coupon whatever the dates say.
+     */
+    fun hasEnded(moment: Instant = Instant.now()): Boolean =
+            isExpired || (usableUntil?.let { moment.isAfter(it) } ?: false)
+
+    /**
+     * When several reasons apply, the first one in the order below is reported. Only the window
+     * depends on the moment: a used or transferred coupon is reported as such for any moment.
+     */
+    fun usageStateAt(moment: Instant = Instant.now()): UsageState = when {
+        isTransferred() -> UsageState.TRANSFERRED
+        isUsed() -> UsageState.USED
+        hasEnded(moment) -> UsageState.EXPIRED
+        !hasStarted(moment) -> UsageState.NOT_STARTED
+        else -> UsageState.USABLE
+    }
+    fun isUsableAt(moment: Instant = Instant.now()): Boolean = usageStateAt(moment) == UsageState.USABLE
+
     val displayText: String
         get() = if (id == null) "" else if (discountType == DiscountType.PERCENT) "[${discountValue}% 할인] ${name}" else "[${MoneyFormatter.formatMoney(discountValue)}원 할인] ${name}"
     val expiredDate: String
+        // A tilde before year.month.day. The result is empty when usableUntil is null.
+        get() = formatDate(usableUntil)?.let { "~$it" } ?: ""
+    /**
+     * The whole window as start~end. A missing end is left blank beside the tilde, and the result
+     * is empty when both are missing.
+     */
+    val usablePeriod: String
         get() {
-            // The pattern puts a tilde before year.month.day. The result is empty when usableUntil
-            // is null.
-            val formatter = DateTimeFormatter.ofPattern("~yyyy.MM.dd")
-            return usableUntil?.atCurentZone()?.format(formatter) ?: ""
+            val from = formatDate(usableFrom)
+            val until = formatDate(usableUntil)
+            return if (from == null && until == null) "" else "${from.orEmpty()}~${until.orEmpty()}"
         }
+
+    private fun formatDate(instant: Instant?): String? {
+        val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+        return instant?.atCurentZone()?.format(formatter)
+    }
 }
